The ski resort interface spells out modifiers that Java already implies: the nested `Resort` class is declared `public static`, and every abstract method carries `public`. This makes the declarations noisier than they need to be. The `Resort` constructor also sets the favourite flag through the public, overridable `setFav` method, even though the field already starts out false. That is a known constructor hazard and hides where the default comes from.

The interface should declare only what matters, and a new resort's non-favourite state should be plain from its field. Callers and implementations must keep working unchanged.

The interface declares its nested data holder as `public static class Resort` and prefixes each abstract operation with `public`: `addResort`, `deleteResort`, both `getClosestResort` overloads, `resortExists`, `getResortById`, `getResorts` and `getUnknownResort`. Inside an interface, a member type is always public and static, and an abstract method without a body is always public. Writing these modifiers out is an old habit. Readers then wonder whether a method without `public` would behave differently, and it would not. This is the idiom I want to retire for this file.

The second piece is in the `Resort` constructor. After assigning the final fields and `runCount`, it calls `setFav(false)` with the comment that a new resort is never a favourite. The boolean field `isFav` is already false when construction starts, so the call changes nothing today. It does carry a cost, though. `setFav` is public and `Resort` is not final, so a subclass could override it. That override would then run before the subclass's own fields are initialised. Calling an overridable method from a constructor is a well-known trap. Here it buys nothing, because the language default already gives the wanted value.

One alternative is to write `private boolean isFav = false;`. That swaps one redundant statement for another. An explicit false initialiser is the same kind of noise as the redundant modifiers I am removing. A better model is already in the file. The distance field has a short comment, "Stays 0 until setDistanceToLastLocation is called." I will give `isFav` the same treatment: a doc comment saying it stays false until `setFav` is called. The constructor then only assigns what it receives as parameters.

I also considered making `Resort` or `setFav` final to close the hazard. That changes what other code may legally do with the class. I would rather not decide that as part of a readability cleanup, so the class and method stay open. I am only removing the constructor's dependence on them.

For the interface methods, the new declarations are just the return type, name and parameters, exactly as before. The Javadoc above each one stays untouched, since none of it mentions visibility. The nested class becomes `class Resort`. Its doc comment, "describes all data for a ski resort", still holds.

Callers are affected by none of this. The nested type is still reachable everywhere as `ISkiResortData.Resort`. That covers the activities that hold a resort field, the adapters that take a `List<ISkiResortData.Resort>`, and `IWeatherData`, which returns such lists and single resorts. `ISlopeTrackData` extends `ISkiResortData` and inherits the same methods with the same implicit visibility. The Guice binding of `ISkiResortData` to `SlopeTrackData` refers only to the interface type, and that type is unchanged.

Implementations deserve a check. `SlopeTrackData` implements these methods, and `WeatherData` probably implements the weather side. Those classes must keep declaring their overriding methods as `public`, since an implementation cannot narrow an interface method's visibility. They already do so, because the methods were public before and still are. Nothing there needs to change. I should still confirm that the project compiles cleanly afterwards, in case any implementing class relied on something unusual.

Take a concrete example: `new Resort(3, "Hoch", 46.5, 7.9, "", false, 12)`. Today the constructor assigns id 3, name "Hoch", lat 46.5, lon 7.9, the empty URL, isInternal false and runCount 12, then calls `setFav(false)`. Afterwards `isFav()` returns false and `getDistanceToLastLocation()` returns 0. Under the new constructor the same seven assignments happen and nothing else. `isFav()` still returns false, because the field was never set. `getDistanceToLastLocation()` still returns 0. `toString()` still returns "Hoch".

A second case is the favourites flow. A caller creates a resort and later calls `setFav(true)`. Then `isFav()` returns true in both versions, since the setter and getter bodies stay exactly `isFav = val` and `return isFav`. The only observable difference is for a hypothetical subclass that overrides `setFav`. Today its override runs once during construction with `false`. Afterwards it runs only when someone actually sets the flag. I find no sign of such a subclass. If one exists, it would probably be calling into half-built state, so losing that call fixes it rather than breaks it.

The constructor comment "A new resort is never a favourite" goes away with the call it described. Its meaning moves to the field's doc comment, so no comment in the class describes behaviour that no longer exists. The class-level note on the `name` field about identity-based equality, and the note on the public `weather` field, stay as they are. They are still true.

For tests, a unit test should construct a `Resort` with ordinary values and assert that `isFav()` is false and `getDistanceToLastLocation()` is 0 before any setter runs. It should then assert that `setFav(true)` flips `isFav()` to true. A test subclass overriding `setFav` to count its calls would pin down that construction no longer invokes it. On the interface side, tests against `SlopeTrackData` should cover the important property. Each method must still be callable through an `ISkiResortData` reference from another package, such as `addResort` returning an id and `getResortById` returning the matching resort or null.

@@ -9,7 +9,7 @@
 	/**
 	 * describes all data for a ski resort
 	 */
-	public static class Resort {
+	class Resort {
 		/**
 		 * Resort does not override equals or hashCode, so lists and maps compare resorts by
 		 * identity.
@@ -30,6 +30,9 @@
 		 * Stays 0 until setDistanceToLastLocation is called.
 		 */
 		private float distanceToLastLocation;
+		/**
+		 * Stays false until setFav is called.
+		 */
 		private boolean isFav;
 
 		/**
@@ -59,8 +62,6 @@
 			this.url = url;
 			this.isInternal = isInternal;
 			this.runCount = runCount;
-			// A new resort is never a favourite.
-			setFav(false);
 		}
 
 		/**
@@ -181,7 +182,7 @@
 	 *            longitude of the ski resort
 	 * @return ID of the new resort
 	 */
-	public int addResort(String name, double lat, double lon);
+	int addResort(String name, double lat, double lon);
 
 	/**
 	 * Removes a skiresort from the database
@@ -189,7 +190,7 @@
 	 * @param resort
 	 *            resort to delete
 	 */
-	public void deleteResort(Resort resort);
+	void deleteResort(Resort resort);
 
 	/**
 	 * Get closest resort
@@ -200,7 +201,7 @@
 	 *            longitude of the resort to find
 	 * @return closest resort to the given latitude and longitude
 	 */
-	public Resort getClosestResort(double lat, double lon);
+	Resort getClosestResort(double lat, double lon);
 
 	/**
 	 * Get closest resort, excluding the given resort id
@@ -214,9 +215,9 @@
 	 * @return closest resort with ResortId != ignoreId to the given latitude
 	 *         and longitude
 	 */
-	public Resort getClosestResort(double lat, double lon, int ignoreId);
-
-	public boolean resortExists(Resort resort);
+	Resort getClosestResort(double lat, double lon, int ignoreId);
+
+	boolean resortExists(Resort resort);
 
 	/**
 	 * gets the Resort with id
@@ -226,15 +227,15 @@
 	 * @return the Resort object with the requested id, or null if this id
 	 *         doesn't exist in the database
 	 */
-	public Resort getResortById(int id);
+	Resort getResortById(int id);
 
 	/**
 	 * gets all resorts
 	 * 
 	 * @return a list of all resorts
 	 */
-	public List<Resort> getResorts();
-
-	public Resort getUnknownResort();
+	List<Resort> getResorts();
+
+	Resort getUnknownResort();
 
 }
